The bind-and-register task always asks for the service ticket and sends the bind-register request for one fixed realm, written as a literal twice in the background step. A screen that needs to bind a third-party account for a different service realm cannot use this task at all. Callers should be able to choose the realm when they create the task, with a null or empty value meaning the current realm. The ticket lookup and the bind request must always use the same realm. Existing callers that pass no realm must behave exactly as they do today.

Today doInBackground calls UserAuthPrefs.getStInfo and UserAuthApi.bindRegister, and passes each the same realm as a string literal. Nothing about the task lets a caller influence that value. The activity supplies the username, password, access token, third-party name, app key and account name, but the realm is baked into the task. So the task can only ever bind against one service. The literal also appears twice, so a future edit could change one call and not the other. Then the ST would be fetched for one realm while the account is bound in another, and onPostExecute would hand back a ticket that does not belong to the binding.

The smallest useful option is to let the realm be fixed when the task is built. I plan to lift the literal into a package-level constant, DEFAULT_REALM, and hold the chosen value in a private final field, realm. Both calls in doInBackground will read that field. Because the field is final and set in the constructor, the ticket lookup and the bind request cannot disagree, and nothing can change the realm between onPreExecute and the background step.

The constructor shape matters because the activity creates the task with new AccountBindingRegistTask(this, (byte) 0). That call reaches the package-private constructor taking a byte, which delegates to the private single-argument constructor. I will keep both. The private one will now delegate to a new package-private constructor taking the activity and a String realm, passing DEFAULT_REALM. The byte constructor's comment, that it only delegates to the private constructor, stays true. A byte argument cannot convert to String, so the existing call still resolves to the byte overload and nothing becomes ambiguous.

I considered reading the realm from the activity, the same way username and appKey are read as fields. But that would mean adding a field to an activity defined elsewhere, and it would tie the realm to one activity class. A constructor argument keeps the option inside this task. I also considered passing the realm through execute's params array. The raw AsyncTask signature makes that an untyped Object[], which is easy to misuse, and it would let two runs of the same task differ. The constructor is the clearer place.

For edge cases, a null or empty realm should not reach the network layer as-is. The new constructor will treat either as "use the default", so a caller that looks up an optional realm and gets nothing still behaves like today. A realm with surrounding spaces is passed through unchanged. Trimming would quietly alter a value the caller chose, and the server is the right judge of it. The tgtData read in onPreExecute stays keyed by activity.accountName and not by realm. That is probably right, since the TGT belongs to the account, but it still has to be checked if a realm ever needs its own TGT store.

Take the existing caller as an example. new AccountBindingRegistTask(activity, (byte) 0) goes through the private constructor to the new one with DEFAULT_REALM. The realm field then holds exactly the literal both calls use now, so getStInfo and bindRegister receive the same arguments as before. With new AccountBindingRegistTask(activity, "") the empty string is replaced by DEFAULT_REALM, with the same result. With a non-empty realm such as "partner.example", getStInfo(activity, "partner.example", false) runs first, then bindRegister with "partner.example" in the realm position. onPostExecute then treats the returned ST or error code exactly as it does now.

onPostExecute itself does not change: the error-code chain, the 140 result and the success branches read stInfo and the reply as before. The file's header comment describes doInBackground as loading the ST info and calling the bind-register API. I will update it to say that both use the task's realm, so it does not imply a single fixed service. The two new declarations get short comments in the file's existing style.

A test should pin down three things. The byte constructor must yield the default realm. A null or empty realm must fall back to the default. A given realm must reach both getStInfo and bindRegister unchanged. The last check, in the same run, guards against the two calls drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party account bind-and-register request off the UI thread and turns the server's
  * reply into an outcome on the owning activity. onPreExecute reads the stored TGT data for the
- * activity's account and shows a progress dialog. doInBackground loads the ST info and calls the
- * bind-register API with the activity's credentials and third-party fields. onPostExecute
+ * activity's account and shows a progress dialog. doInBackground loads the ST info for the task's
+ * realm and calls the bind-register API with the activity's credentials, third-party fields and
+ * the same realm. onPostExecute
  * dismisses both dialogs and branches on the code before the first colon of the reply: codes
  * starting with "USS" lead to an error message, a toast or a result of 140. Any other reply is a
  * success that stores the username and finishes the activity with RESULT_OK.
@@ -38,9 +39,28 @@
      */
     private String tgtData;
     final AccountBindingRegistFinalActivity activity;
+    /**
+     * Realm used when the caller names none; it is the realm this task has always bound against.
+     */
+    static final String DEFAULT_REALM = "lenovoid_example.lenovo.com";
+    /**
+     * Realm for both the ST lookup and the bind-register request; fixed at construction so the
+     * two calls in doInBackground always agree.
+     */
+    private final String realm;
 
     private AccountBindingRegistTask(AccountBindingRegistFinalActivity activity) {
+        this(activity, DEFAULT_REALM);
+    }
+
+    /**
+     * Binds and registers against the given realm instead of the default one; a null or empty
+     * realm means the default.
+     */
+    AccountBindingRegistTask(AccountBindingRegistFinalActivity activity, String realm) {
         this.activity = activity;
+        // A missing or empty realm falls back to the default so the request always names one.
+        this.realm = (realm == null || realm.length() == 0) ? DEFAULT_REALM : realm;
     }
 
     /**
@@ -52,10 +72,10 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        stInfo = UserAuthPrefs.getStInfo(activity, "lenovoid_example.lenovo.com", false);
+        stInfo = UserAuthPrefs.getStInfo(activity, realm, false);
         // Returns the raw reply string; onPostExecute treats its part before the first colon as a
-        // result code.
-        return UserAuthApi.bindRegister(activity, activity.username, activity.password, activity.accessToken, activity.thirdPartyName, tgtData, "lenovoid_example.lenovo.com", activity.appKey, activity.accountName);
+        // result code. The same realm as the ST lookup is sent so the ticket matches the binding.
+        return UserAuthApi.bindRegister(activity, activity.username, activity.password, activity.accessToken, activity.thirdPartyName, tgtData, realm, activity.appKey, activity.accountName);
     }
 
     @Override
